The program tests mostly exercise single actions. Running the fit several times is checked only through play. Nothing checks that each click of run adds exactly one fit to the count, the trace and the running means. Nothing checks that the fitted curves are redrawn for later runs. Values typed into the fields and then reset are not covered, and neither is an unparsable sample size. Neither the histogram box turning off nor a run after a pause is checked.

Extend the tests so these paths are pinned down, without loosening any existing check.

The test class drives fit2par through its real controls. Each case clicks a button or types into a field, then reads the model's fields. The single-run test, runButtonFitsBothParametersAndShowsThem, clicks run once and looks only at t0Hat, tauHat and their two display fields. The running statistics are checked in only one place, playFitsAgainAndAgainUntilPaused. It lets the timer produce at least three fits, then compares meanT0Hat with sumT0Hat divided by nFit. That check is circular: it tests that the model divides its own sum correctly, not that the sum holds the estimates that were actually produced.

This leaves the accumulation logic largely unpinned. A model that added the wrong value to sumT0Hat, or counted a run twice, would still satisfy the play test as long as mean equals sum over count. The reset test implies that run increments nFit, because after a reset the next run leaves one trace point. Still, no test walks through several runs and compares the totals with values the test recorded itself.

I add a case that clicks run five times. After every click it adds the fresh t0Hat and tauHat to its own sums. It then asserts that nFit equals the click number, that nFitField shows that number, that the trace has that many points, and that the model's sums and means match the recorded ones. For example, suppose the first two runs give t0Hat 0.9 and 1.1. After the second click the model must hold sumT0Hat 2.0 and meanT0Hat 1.0. Today nothing would notice if it held 1.1 and 0.55. The comparison uses 1e-9 rather than exact equality, because the model may add in a different order or divide its own sum. At the end, the correlation must lie within [-1, 1], as in the play test. I check it only after five fits, never after one, where a correlation is probably undefined.

The fitted-curve test checks the curves after one run only. A model that built the curves once and then froze them would pass. I move the body of fittedCurvesFollowTheEstimates into a helper that compares both curves with whatever estimates the model holds now. The checks are the same as before: the flat part starts at 0 and ends at t0Hat at height 1/(t0Hat+tauHat), the decay has 100 points, and its first and last points follow the exponential. The existing test calls the helper after one run, so its strength is unchanged. A new test calls it after each of three runs, then types t0 as 2 and runs once more. The typedT0IsUsedByTheNextRun test calls it after its run as well. A stale curve would then fail against the newer estimates. I prefer a helper to copying the assertions three times, because the comment explaining the curve shape stays in one place.

The histogram test only turns showHist on. A checkbox wired one-way would pass. I extend it with a second click that must clear both showHist and the box's selection, and rename it to say on and off. The old assertions stay.

On play and pause, the existing tests cover the button and the icon. The exit test calls _play on the model directly but only checks what exit does, never that _play starts the simulation. I add a case that calls _play and asserts that the simulation is playing, waits for two fits, pauses on the event thread, and asserts that it is no longer playing. It also asserts that nFit does not move during the next 400 ms. Pausing through onScreen mirrors how the play test pauses. A timer step that is already running then finishes before the count is read, so the check does not race.

A second play-related case covers mixing the two ways of fitting. It plays through the button, pauses, reads nFit as k, then clicks run. The count and the trace must then be k+1, and the mean must still equal the sum over k+1. This is the path where a run could wrongly restart the statistics, for example if run were written as a fresh experiment rather than one more fit.

The reset test sets t0 and n directly on the model. It never checks what happens after a user types values into the fields. A new case types t0 as 2 and n as 200 through the fields, and confirms the plot's maximum x of 7, as the typed-t0 test does. It then clicks reset and asserts that t0 is 1, n is 500, t0Field shows "1.00" and nField shows "500". It also asserts that maximum x is back to the value read at the start. I compare with that recorded value rather than writing a number, because only the value at t0 2 follows from the existing lines.

To confirm that the reset n is really used, the same case runs once more. It applies the whole-count argument of typedNSetsHowManyTimesTheNextRunDraws with 500 in place of 200: each bin's density times 500 times the bin width must be a whole number. Here is an example of what this catches. Suppose the reset restored n on the model but the run still drew 200 times. A bin holding 5 of 200 draws with width 0.1 has density 0.25, and 0.25·500·0.1 gives 12.5, which the check rejects.

For refused text, only t0Field is covered. n is an integer, so its field may go through a different parse path, and that path deserves its own case. Typing "abc" into nField must leave n at 500 and change the background. Typing "300" must set n to 300 and restore the background. I do not type an expression into nField, because whether an integer field evaluates expressions does not follow from these tests.

A further refused-text case checks that the refusal has no side effects on the next run. After "abc" in t0Field, the plot's maximum x must be unchanged. A run must then leave t0 at 1 and nFit at 1, with t0Hat in the same (0, 2) band that the single-run test uses. That band comes from the existing comment about the long lower tail.

The start test gains a few assertions that the fresh model looks like a reset one: t0Field shows "1.00", nFitField shows "0", nFit is 0 and the trace is empty. These are the same values the reset test expects. The accumulation test counts from 1 on the first click, so pinning the empty start also shows that nothing fitted behind its back.

Finally, I extend the file's header comment and the class comment to say that repeated runs are compared with values the test records itself, and that refused values are covered. Without this, the description of what the class drives would be incomplete. No existing assertion is loosened. Apart from the replaced class comment and the old name of the histogram test, the only removal is the moved body of the fitted-curve test, whose checks now live unchanged in the helper.

@@ -4,6 +4,8 @@
  * fields. Typed values go through setText plus postActionEvent. Each test gets a fresh model, and
  * close pauses it and disposes every frame, so no timer keeps fitting and no window from one test
  * is counted by the next. Play is checked by polling nFit rather than by waiting a fixed time.
+ * Repeated runs are checked against the estimates each one leaves behind, so the running sums,
+ * means, trace and fitted curves are compared with values the test itself recorded.
  */
 package britemex;
 
@@ -29,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.opensourcephysics.drawing2d.PlottingPanel2D.Drawable;
 
-/** The program as main builds it: its windows, runs and plots, play, pause and reset, typed values. */
+/**
+ * The program as main builds it: its windows, single and repeated runs and their plots, play,
+ * pause and reset, typed and refused values.
+ */
 class ProgramTest {
   /**
    * A new model per test; built with null arguments, it opens its windows as main does.
@@ -69,6 +74,11 @@
     assertTrue(SwingUtilities.isDescendingFrom(model._view.playPauseButton, second));
     assertTrue(SwingUtilities.isDescendingFrom(model._view.rhoField, second));
     assertEquals("500", model._view.nField.getText());
+    // The start values are those reset brings back, so nothing has been fitted yet.
+    assertEquals("1.00", model._view.t0Field.getText());
+    assertEquals("0", model._view.nFitField.getText());
+    assertEquals(0, model.nFit);
+    assertEquals(0, model._view.trace.getPoints().size());
     // trim ignores any padding around the label text.
     assertEquals("\u03c4=", model._view.tauLabel.getText().trim());
   }
@@ -87,16 +97,47 @@
   }
 
   @Test
-  void histogramCheckBoxTurnsShowHistOn() throws Exception {
+  void eachRunAddsOneFitAndUpdatesTheRunningMeans() throws Exception {
+    // Five runs, one click each; after every click the count, the shown count and the trace must
+    // have grown by exactly one, and the sums must match the estimates recorded so far.
+    double sumT0 = 0;
+    double sumTau = 0;
+    for (int i = 1; i <= 5; i++) {
+      onScreen(() -> model._view.runButton.doClick());
+      sumT0 += model.t0Hat;
+      sumTau += model.tauHat;
+      assertEquals(i, model.nFit);
+      assertEquals(String.valueOf(i), model._view.nFitField.getText());
+      assertEquals(i, model._view.trace.getPoints().size());
+      assertEquals(sumT0, model.sumT0Hat, 1e-9);
+      assertEquals(sumTau, model.sumTauHat, 1e-9);
+      assertEquals(sumT0 / i, model.meanT0Hat, 1e-9);
+      assertEquals(sumTau / i, model.meanTauHat, 1e-9);
+    }
+    // The correlation is only checked once several fits exist.
+    assertTrue(Math.abs(model.corT0TauHat) <= 1, "rho " + model.corT0TauHat);
+  }
+
+  @Test
+  void histogramCheckBoxTurnsShowHistOnAndOff() throws Exception {
     assertFalse(model.showHist);
     onScreen(() -> model._view.histCheckBox.doClick());
     assertTrue(model.showHist);
     assertTrue(model._view.histCheckBox.isSelected());
+    // A second click must turn it off again.
+    onScreen(() -> model._view.histCheckBox.doClick());
+    assertFalse(model.showHist);
+    assertFalse(model._view.histCheckBox.isSelected());
   }
 
   @Test
   void fittedCurvesFollowTheEstimates() throws Exception {
     onScreen(() -> model._view.runButton.doClick());
+    assertFitCurvesMatchTheEstimates();
+  }
+
+  /** Checks both fitted curves against the estimates the model holds now. */
+  void assertFitCurvesMatchTheEstimates() {
     // The fitted density is flat at 1/(t0Hat+tauHat) from 0 to t0Hat, then decays over 100 points
     // as exp(-(t-t0Hat)/tauHat) times that height; for t0Hat 1 and tauHat 1 the height is 0.5.
     double height = 1 / (model.t0Hat + model.tauHat);
@@ -110,6 +151,19 @@
     assertEquals(height, decay[0][1], 1e-12);
     double[] last = decay[decay.length - 1];
     assertEquals(Math.exp(-(last[0] - model.t0Hat) / model.tauHat) * height, last[1], 1e-12);
+  }
+
+  @Test
+  void fittedCurvesAreRedrawnForEveryRun() throws Exception {
+    // Each run replaces both curves with ones built from its own estimates; none keeps the shape of
+    // an earlier run, also not after t0 has been typed anew.
+    for (int i = 0; i < 3; i++) {
+      onScreen(() -> model._view.runButton.doClick());
+      assertFitCurvesMatchTheEstimates();
+    }
+    type(model._view.t0Field, "2");
+    onScreen(() -> model._view.runButton.doClick());
+    assertFitCurvesMatchTheEstimates();
   }
 
   @Test
@@ -170,6 +224,36 @@
   }
 
   @Test
+  void playAndPauseCalledOnTheModelSwitchTheSimulation() throws Exception {
+    // The model's own play and pause must start and stop the simulation as the button does.
+    assertFalse(model._simulation.isPlaying());
+    model._play();
+    assertTrue(model._simulation.isPlaying());
+    waitForFits(2);
+    onScreen(() -> model._pause());
+    assertFalse(model._simulation.isPlaying());
+    int fits = model.nFit;
+    assertTrue(fits >= 2, "nFit " + fits);
+    Thread.sleep(400);
+    assertEquals(fits, model.nFit);
+  }
+
+  @Test
+  void aRunAfterPauseContinuesTheCount() throws Exception {
+    // A run after playing adds one more fit to the same statistics rather than starting anew.
+    onScreen(() -> model._view.playPauseButton.doClick());
+    waitForFits(2);
+    onScreen(() -> model._view.playPauseButton.doClick());
+    int fits = model.nFit;
+    assertTrue(fits >= 2, "nFit " + fits);
+    onScreen(() -> model._view.runButton.doClick());
+    assertEquals(fits + 1, model.nFit);
+    assertEquals(fits + 1, model._view.trace.getPoints().size());
+    assertEquals(model.sumT0Hat / (fits + 1), model.meanT0Hat, 1e-12);
+    assertEquals(model.sumTauHat / (fits + 1), model.meanTauHat, 1e-12);
+  }
+
+  @Test
   void resetBringsTheStartValuesBackAndTheNextRunStartsANewTrace() throws Exception {
     onScreen(() -> model._view.runButton.doClick());
     onScreen(() -> model._view.runButton.doClick());
@@ -190,6 +274,27 @@
   }
 
   @Test
+  void resetUndoesValuesTypedIntoTheFields() throws Exception {
+    double startMaximumX = model._method_for_plottingPanel_maximumX();
+    type(model._view.t0Field, "2");
+    type(model._view.nField, "200");
+    assertEquals(7.0, model._method_for_plottingPanel_maximumX());
+    onScreen(() -> model._view.resetButton2.doClick());
+    assertEquals(1.0, model.t0);
+    assertEquals(500, model.n);
+    assertEquals("1.00", model._view.t0Field.getText());
+    assertEquals("500", model._view.nField.getText());
+    assertEquals(startMaximumX, model._method_for_plottingPanel_maximumX());
+    // A run after the reset draws 500 times again, so every bin holds a whole count of 500 draws.
+    onScreen(() -> model._view.runButton.doClick());
+    double width = model._method_for_histShapeSet_sizeX();
+    for (double density : model.histY) {
+      double count = density * 500 * width;
+      assertEquals(Math.rint(count), count, 1e-9);
+    }
+  }
+
+  @Test
   void aDisabledEvolutionPageFitsNothingWhilePlaying() throws Exception {
     // With the evolution page off, play still runs but fits nothing; turning the page back on
     // while playing resumes fitting.
@@ -231,6 +336,8 @@
     assertEquals(7.0, model._method_for_plottingPanel_maximumX());
     onScreen(() -> model._view.runButton.doClick());
     assertTrue(model.t0Hat > 0 && model.t0Hat < 4, "t0Hat " + model.t0Hat);
+    // The curves of that run are built from its estimates, not from the typed t0.
+    assertFitCurvesMatchTheEstimates();
   }
 
   @Test
@@ -260,4 +367,29 @@
     assertEquals(3.0, model.t0);
     assertEquals(background, model._view.t0Field.getBackground());
   }
+
+  @Test
+  void aCountThatDoesNotParseIsRefused() throws Exception {
+    Color background = model._view.nField.getBackground();
+    // Unparsable text leaves n at 500 and marks the field; a valid count is taken and clears the
+    // mark.
+    type(model._view.nField, "abc");
+    assertEquals(500, model.n);
+    assertFalse(background.equals(model._view.nField.getBackground()));
+    type(model._view.nField, "300");
+    assertEquals(300, model.n);
+    assertEquals(background, model._view.nField.getBackground());
+  }
+
+  @Test
+  void aRefusedTextLeavesTheNextRunAsBefore() throws Exception {
+    double maximumX = model._method_for_plottingPanel_maximumX();
+    type(model._view.t0Field, "abc");
+    // The refused text changes neither the plot range nor what the next run fits.
+    assertEquals(maximumX, model._method_for_plottingPanel_maximumX());
+    onScreen(() -> model._view.runButton.doClick());
+    assertEquals(1.0, model.t0);
+    assertEquals(1, model.nFit);
+    assertTrue(model.t0Hat > 0 && model.t0Hat < 2, "t0Hat " + model.t0Hat);
+  }
 }
